The two protected notification methods in the base storable context, one for transient updates and one for non-transient updates, are near copies of each other. Each repeats the notifyUpdates gate, the listener-count check, the lock on the listener list and the loop. Only the callback they invoke differs, and only one copy explains why the lock is needed. Any future fix to how listeners are notified would have to be made twice and could easily drift. Please reduce this to a single notification path, so that both kinds of update behave the same for every subclass.

At present notifyTransientUpdate and notifyNonTransientUpdate both check notifyUpdates first. Both then check that this.listeners.size() is greater than zero, take the monitor of the synchronized listener list, and walk it. The only real difference is the call each makes per listener: transientUpdate(this) in the first and nonTransientUpdate(this) in the second. The comments also differ. The transient variant says why the lock is held while iterating and that nothing is sent until setUpdateNotification(true) is called. The non-transient variant, which does the identical locking, has neither comment.

That duplication is the weakness I want to remove. These two methods are the whole notification mechanism for every storable context. Subclasses such as DefaultScopeContext, ProcessContext and BpelExecutorContext call notifyNonTransientUpdate directly, and makeDirty and setSignature in this class also route through it. If someone later changes how listeners are delivered to, for example by catching a failing listener or by changing the locking, they have to remember to do it in both places. The transient path is probably used less, so it is the one most likely to be forgotten.

My plan is one private helper that takes a boolean saying which kind of update to deliver. It holds the single copy of the gate, the lock and the loop, and picks the callback inside the loop. Both protected methods keep their names, their protected visibility and their no-argument signatures. Each becomes a one-line delegation. Subclasses depend on those names, so they must not change, and nothing about how a subclass triggers a notification changes.

I did consider a small callback interface, with one implementation per update kind passed into the helper. That would avoid the branch inside the loop. But it means two extra anonymous classes or a new nested type for a choice between exactly two calls. The file uses plain pre-lambda Java and the listener interface has just these two methods, so a boolean is the simpler and more readable fit. An enum would be the next step if a third kind of update ever appeared. I don't want to invent one now.

I also want to drop the outer this.listeners.size() > 0 check. It is read outside the lock, so it is only a hint and protects nothing. When the list is empty, the for-each loop inside the synchronized block already does nothing. The only cost of removing the check is briefly taking an uncontended monitor when there are no listeners, which is negligible. In exchange the nesting goes from four levels to a single early return on notifyUpdates followed by the locked loop. The comment about notifyUpdates starting false, and the comment about why iteration must hold the list's lock, move into the helper so they now cover both kinds of update.

Take a context with notifyUpdates set to true and two registered listeners, A then B. Today, setSignature("x") sets the field and calls notifyNonTransientUpdate. That sees notifyUpdates true and a size of 2, locks the list, and calls A.nonTransientUpdate(ctx) and then B.nonTransientUpdate(ctx). After the change the same call goes to the helper with false. It sees notifyUpdates true, locks the list, and calls A.nonTransientUpdate(ctx) and then B.nonTransientUpdate(ctx). The listeners are the same, in the same order, under the same lock. A subclass calling notifyTransientUpdate with the same setup gets A.transientUpdate(ctx) and B.transientUpdate(ctx) both before and after.

A second example: a fresh context where setUpdateNotification has never been called, so notifyUpdates is still false. Today both methods fall through the outer if and do nothing, even if listeners exist. After the change the helper returns immediately on the negated check, which again delivers nothing and takes no lock. With notifyUpdates true and no listeners, the old code skips the lock because of the size check. The new code takes the lock, iterates zero elements and releases it. The observable result, no callbacks, is the same.

Several edge cases keep their old behaviour. If a listener throws, the exception propagates out of the loop, so later listeners are skipped and the caller sees the exception, exactly as now. If a listener calls addUpdateListener or removeUpdateLister on the same thread during notification, the synchronized list's monitor is reentrant, so there is no deadlock. The structural change to the list during iteration still causes the same ConcurrentModificationException as before, since the iteration style does not change. If another thread adds or removes listeners, it still blocks until notification finishes, because the lock is held for the whole loop.

Nothing else in the class needs to change. makeDirty and setSignature still call notifyNonTransientUpdate and get the same result. addUpdateListener, removeUpdateLister and setUpdateNotification are untouched. The JAXB annotations are unaffected because the helper adds no fields, so the stored format of contextId stays the same. The notifyUpdates, listeners and signature fields stay protected and transient to marshalling. The javadoc on the two protected methods still describes them correctly, since each still notifies its kind of update only when notifyUpdates is true. I'll keep those descriptions and document the new helper's parameter.

The subclasses that override getSignature, setSignature or isBackupEnable do not interact with this refactoring. Where they call notifyNonTransientUpdate themselves, they go through the unchanged protected entry point. A subclass that overrode notifyTransientUpdate or notifyNonTransientUpdate would still have its override honoured wherever those methods are called. The helper is private and is reached only through them, so it cannot be overridden by accident.

For tests I would use a recording listener that appends "T" or "N" to a shared list on each callback. The tests should check the following. With notifyUpdates false, neither method records anything. With it true and two listeners, notifyTransientUpdate records two T entries in registration order, and notifyNonTransientUpdate, reached through makeDirty or setSignature, records two N entries in the same order. The two kinds never cross over, so a transient notification never produces an N. An empty listener list produces no calls and no error. A listener that throws stops the remaining listeners and propagates the exception, which pins down that failure handling has not quietly changed.

The result is one place that defines how a storable context tells its listeners about changes, with both public entry points unchanged for subclasses. Any later change to delivery, such as isolating failing listeners, can then be made once and apply to both update kinds.

@@ -145,19 +145,7 @@
      * is <code>true</code>.
      */
     protected void notifyTransientUpdate() {
-        // Nothing is sent until setUpdateNotification(true) is called, since notifyUpdates starts
-        // false.
-        if (notifyUpdates) {
-            if (this.listeners.size() > 0) {
-                // Iterating a synchronized list requires holding its lock. This also blocks adds
-                // and removes while listeners are being notified.
-                synchronized (this.listeners) {
-                    for (IContextUpdateListener listener : this.listeners) {
-                        listener.transientUpdate(this);
-                    }
-                }
-            }
-        }
+        notifyListeners(true);
     }
 
     /**
@@ -167,12 +155,31 @@
      * called so that the receivers are notified (if applicable).
      */
     protected void notifyNonTransientUpdate() {
-        if (notifyUpdates) {
-            if (this.listeners.size() > 0) {
-                synchronized (this.listeners) {
-                    for (IContextUpdateListener listener : this.listeners) {
-                        listener.nonTransientUpdate(this);
-                    }
+        notifyListeners(false);
+    }
+
+    /**
+     * Notifies every registered listener of an update if
+     * {@link #notifyUpdates} is <code>true</code>.
+     * 
+     * @param transientUpdate
+     *            <code>true</code> to deliver a transient update,
+     *            <code>false</code> to deliver a non-transient update
+     */
+    private void notifyListeners(boolean transientUpdate) {
+        // Nothing is sent until setUpdateNotification(true) is called, since notifyUpdates starts
+        // false.
+        if (!notifyUpdates) {
+            return;
+        }
+        // Iterating a synchronized list requires holding its lock. This also blocks adds
+        // and removes while listeners are being notified.
+        synchronized (this.listeners) {
+            for (IContextUpdateListener listener : this.listeners) {
+                if (transientUpdate) {
+                    listener.transientUpdate(this);
+                } else {
+                    listener.nonTransientUpdate(this);
                 }
             }
         }
